The applicant form state keeps an error message after the value it complains about has been replaced, so a corrected field can still show the old complaint. Setting a different value through a setter should drop that field's message; setting an equal value, or assigning the public field directly, should leave it alone.

The state also cannot answer questions about the form as a whole. Callers should be able to look up a field's message, find the first field in error, list the blank fields, clear every message at once, and learn whether all six fields are filled without errors. Saved state must keep its layout.

The class holds six entered values and six messages, one per value and in the same order. Each value setter today does a single thing: it stores its argument. The matching message sits in a separate field that the setter never touches. Nothing ties the two together except the naming, so keeping them consistent is left entirely to whoever calls the setters.

That has a visible consequence. Suppose the phone number is "12" and errorApplicantPhoneNumber holds "Too short". The user corrects it and setApplicantPhoneNumber("7123456") runs. Under the present lines applicantPhoneNumber becomes "7123456" and the message is still "Too short". The form's binding reads both the value and the message through getters, so a refresh at that moment would put the old complaint beside the new number until some later validation overwrites it.

The second gap is that every question about the form has to be spelled out six times by the caller. Whether anything is wrong, which field to send the user to, what is still blank: each needs a chain of checks over the individual getters, and such a chain is easy to get subtly wrong by skipping one field or changing the order. This class owns the set of fields and their order, so it is the natural place to answer.

For the stale message I make each value setter compare the stored value with the incoming one and set the matching message to null when they differ. Null is the right empty value because a fresh instance starts with null messages, so the binding already has to cope with it. The phone example then ends with "7123456" and no message, which is honest: the new value has not been judged yet.

The comparison matters as much as the clearing. A form that listens to text changes probably writes the same text back when it is rebound, and an unconditional clear would wipe a message the user has not acted on. With the comparison, setApplicantPhoneNumber("12") over a stored "12" keeps "Too short". Objects.equals handles a null on either side and works for LocalDate too, since two dates for the same day are equal.

I considered clearing the message in the code that calls the setters instead. That would leave this class as it is, but every caller would have to remember the pairing, which is exactly the weakness. I also considered running validation inside the setters. The header states that nothing here validates the values, and the rules and their texts probably live with the view model, so I keep that boundary and only retire a verdict that no longer applies.

There is an ordering effect to be aware of. Code that sets a message first and then passes a different value to the setter now loses the message, where today it survives. Validation normally judges a value that is already stored, so value first and message second is the sensible order, but the calls in the view model still have to be checked. Direct assignment to the public fields cannot be intercepted, so it keeps its present effect, and the comments say so.

For the form-level questions I need a way to name a field without passing text around. A small nested enum with one constant per input does that, declared in the same order as the values. Returning a string key or a position would also work, but a caller could mistype the former and misread the latter. With the enum, a caller can map the first field in error to the view it should focus.

getError maps a constant to its message, and findFirstFieldWithError walks the constants in order. If the email and the IC colour both carry messages, it returns EMAIL; with no messages it returns null. The order is that of the declared fields, which probably matches the screen, though the layout is worth a look before anyone scrolls by it. A message that is empty or only spaces counts as no error, because some callers may clear a message with an empty string rather than null.

For completeness, isFilled treats a text as filled only when something remains after trimming, and the birth date as filled when it is not null. A name of "  " is therefore missing while "Ali" is not, and findMissingFields lists the blanks in form order. The trimming is only for the question: the stored text is left as typed, so no getter returns anything different from what was put in.

canProceed combines both answers: no blank fields and no messages. I word its comment carefully, because an absent message only means that nobody has complained, not that the value has been checked. It also treats all six inputs as required. If one of them turns out to be optional, the caller can use the missing list and the error lookup separately instead of this shortcut.

clearErrors resets the six messages in one call, which suits the start of a new validation pass. It leaves the values alone. Without it, a caller that validates from scratch must null each message itself, and the one it forgets would keep canProceed false for no reason the user can see.

I add no instance field. The header warns that the Parcel constructor and writeToParcel must match field for field, and everything new is derived from what is already held, so that layout needs no change. This also matters because the API client returns this type as a profile result, probably filled from a response by member name. For the same caution I avoid bean-style names without parameters on the new queries, so a mapper that goes by getters has no extra property to pick up.

Tests should pin the pairing for each of the six setters, since a copy slip there would clear the wrong message: fill all the messages, change one value, and check that exactly one message is gone. They should also cover an equal value keeping its message, null replacing a value, and a direct field assignment leaving the message. For the queries, I want a new instance to report all six fields missing and canProceed false, a filled one without messages to report true, and a single message to turn that back to false. A Parcel round trip with messages present is a useful check that saved state is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds what the user entered on the applicant form, plus one error message per field, so the
  * whole screen state can be saved to and restored from a Parcel. Values go in and out through
- * plain setters and getters or the public fields, and nothing here validates them. The Parcel
+ * setters and getters or the public fields, and nothing here validates them. A value setter also
+ * drops that field's error message when the value changes; assigning a public field does not.
+ * The form as a whole can be asked for its first error and its blank fields. The Parcel
  * constructor and writeToParcel must match each other field for field. getFormatedDob turns the
  * stored birth date into a display string.
  */
@@ -15,8 +17,24 @@
 import bn.com.dotroot.insuransislamtaib.utils.DateTimeFunction;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ElmerenKhairatApplicantUiState implements Parcelable {
+    /**
+     * Names the inputs of the form, in the same order as the value fields below. Searches over
+     * the whole form follow this order.
+     */
+    public enum Field {
+        FULL_NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        IC_NUMBER,
+        IC_COLOR,
+        DATE_OF_BIRTH
+    }
+
     /**
      * These are the entered values; the no-argument constructor leaves every one of them null
      * until a setter or direct assignment fills it in.
@@ -31,7 +49,8 @@
 
     /**
      * These are error messages, one for each input field above and in the same order. They are
-     * parcelled too, so a restored instance carries the same messages that were set before saving.
+     * parcelled too, so a restored instance carries the messages that were present when it was
+     * saved. A message is dropped when the setter of its value receives a different value.
      */
     public String errorApplicantFullName;
     public String errorApplicantEmail;
@@ -158,26 +177,44 @@
     }
 
     public void setApplicantFullName(String name) {
+        if(!Objects.equals(this.applicantFullName, name)){
+            this.errorApplicantFullName = null;
+        }
         this.applicantFullName = name;
     }
 
     public void setApplicantEmail(String email) {
+        if(!Objects.equals(this.applicantEmail, email)){
+            this.errorApplicantEmail = null;
+        }
         this.applicantEmail = email;
     }
 
     public void setApplicantPhoneNumber(String phone) {
+        if(!Objects.equals(this.applicantPhoneNumber, phone)){
+            this.errorApplicantPhoneNumber = null;
+        }
         this.applicantPhoneNumber = phone;
     }
 
     public void setApplicantIcNumber(String icNumber) {
+        if(!Objects.equals(this.applicantIcNumber, icNumber)){
+            this.errorApplicantIcNumber = null;
+        }
         this.applicantIcNumber = icNumber;
     }
 
     public void setApplicantIcColor(String color) {
+        if(!Objects.equals(this.applicantIcColor, color)){
+            this.errorApplicantIcColor = null;
+        }
         this.applicantIcColor = color;
     }
 
     public void setApplicantDateOfBirth(LocalDate dob) {
+        if(!Objects.equals(this.applicantDateOfBirth, dob)){
+            this.errorApplicantDateOfBirth = null;
+        }
         this.applicantDateOfBirth = dob;
     }
 
@@ -203,6 +240,102 @@
 
     public void setErrorApplicantDateOfBirth(String error) {
         this.errorApplicantDateOfBirth = error;
+    }
+
+    /**
+     * Returns the error message of the given field, or null when none is set.
+     */
+    public String getError(Field field) {
+        switch (field) {
+            case FULL_NAME:
+                return errorApplicantFullName;
+            case EMAIL:
+                return errorApplicantEmail;
+            case PHONE_NUMBER:
+                return errorApplicantPhoneNumber;
+            case IC_NUMBER:
+                return errorApplicantIcNumber;
+            case IC_COLOR:
+                return errorApplicantIcColor;
+            case DATE_OF_BIRTH:
+                return errorApplicantDateOfBirth;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the first field, in form order, that has an error message, or null when no field
+     * has one. A blank message counts as no error.
+     */
+    public Field findFirstFieldWithError() {
+        for (Field field : Field.values()) {
+            if(hasText(getError(field))){
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes all six error messages and leaves the entered values as they are.
+     */
+    public void clearErrors() {
+        this.errorApplicantFullName = null;
+        this.errorApplicantEmail = null;
+        this.errorApplicantPhoneNumber = null;
+        this.errorApplicantIcNumber = null;
+        this.errorApplicantIcColor = null;
+        this.errorApplicantDateOfBirth = null;
+    }
+
+    /**
+     * Tells whether the given field has a value. Text made only of spaces counts as blank.
+     */
+    public boolean isFilled(Field field) {
+        switch (field) {
+            case FULL_NAME:
+                return hasText(applicantFullName);
+            case EMAIL:
+                return hasText(applicantEmail);
+            case PHONE_NUMBER:
+                return hasText(applicantPhoneNumber);
+            case IC_NUMBER:
+                return hasText(applicantIcNumber);
+            case IC_COLOR:
+                return hasText(applicantIcColor);
+            case DATE_OF_BIRTH:
+                return applicantDateOfBirth != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Lists the fields that are still blank, in form order. The list is empty when all are filled.
+     */
+    public List<Field> findMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if(!isFilled(field)){
+                missing.add(field);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tells whether every field is filled and none has an error message. The values themselves
+     * are not checked here, so validation has to run first for this to mean they are correct.
+     */
+    public boolean canProceed() {
+        return findMissingFields().isEmpty() && findFirstFieldWithError() == null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
